The audio, location and body-sensor checks do not touch the resource their permission guards. Reading the audio mode, listing location providers and looking up the accelerometer all succeed without any permission. So for RECORD_AUDIO, both location permissions and BODY_SENSORS the answer is really just the grant check. On ROMs that report a grant while blocking access, these permissions come back as usable when they are not.

Each of these checks should exercise what its permission actually protects:
- recording from the microphone,
- reading a location fix from the matching provider,
- listening to the heart-rate sensor.

A refusal should give false. A device without that hardware or provider should fall back to the grant check.

The idea behind checkPermission is that a grant alone is not trusted. Each permission first goes through a probe that tries something needing the permission, and only then is the support library's checkSelfPermission consulted. Camera, storage, calendar, contacts and phone state follow that idea: opening the camera, writing a marker file, running a provider query or calling getDeviceId all fail when access is refused.

Three probes do not. checkAudio gets the AudioManager and calls getMode(). checkLocation gets the LocationManager and calls getAllProviders(). checkSensor looks up the accelerometer. None of these calls needs RECORD_AUDIO, a location permission or BODY_SENSORS, so none of them can throw because of a refusal. The catch blocks in those methods would only fire on a null service, and otherwise control always reaches hasPermission.

Take RECORD_AUDIO on a device whose ROM shows the permission as granted to checkSelfPermission but blocks the microphone. Today getMode() returns normally, hasPermission returns true, and checkPermission answers true. The only caller I know of goes through MarshmallowPermissionHelper, and only when RomHelper recognises the ROM. It treats a false from checkPermission as "not really granted", so these four permissions can never be caught there. That is exactly the situation the helper exists for.

For audio the honest probe is to record. I build an AudioRecord on MediaRecorder.AudioSource.MIC with 44100 Hz, CHANNEL_IN_MONO and ENCODING_PCM_16BIT, sized by AudioRecord.getMinBufferSize. The probe then goes through three checks in order:
- the recorder reaches STATE_INITIALIZED,
- startRecording puts it in RECORDSTATE_RECORDING,
- one read of a buffer that size returns a positive count.

A refused microphone typically fails one of these, and each failure returns false, as does any exception. Only after all of them pass does the answer come from hasPermission(RECORD_AUDIO), keeping the "probe and grant" rule the other methods use.

Two edge cases in the audio probe need a deliberate answer. getMinBufferSize returns a negative error code when the device cannot record in that format. That is not a refusal but missing capability, much like checkCamera falling through to the grant check when there is no back camera. So a bufferSize of zero or less skips recording and returns hasPermission directly. The second case is cleanup. The recorder must be stopped and released on every path, including the early returns inside the try. I do that in finally. stop() is called only when the recorder reports STATE_INITIALIZED, because stop on an uninitialised recorder throws IllegalStateException. That call is wrapped anyway, since some devices are strict about stopping a recorder that never started. release() always runs.

I considered also treating a buffer of all zeros as a refusal, since some ROMs feed silence instead of failing. I am leaving that out. Real digital silence from a muted or idle microphone is possible, and calling that a denial would produce false negatives on healthy devices. There is a trade-off I do accept: if another app holds the microphone, the recorder may not enter the recording state, and the probe answers false. That only makes the helper ask again, which is a safer mistake than claiming a usable microphone that is not.

For location, the grouped case passes the exact permission string, and I use it to choose the provider. ACCESS_FINE_LOCATION reads LocationManager.GPS_PROVIDER and ACCESS_COARSE_LOCATION reads NETWORK_PROVIDER. getLastKnownLocation throws a SecurityException when the caller lacks the needed permission, and that falls into the existing catch and gives false. A null result just means no fix is cached, and is not a failure. Before reading, I check that getAllProviders() contains the chosen provider. Asking for an unknown provider can throw IllegalArgumentException on some versions, and I do not want a missing network provider, as on many emulators, to look like a refusal. If the provider is absent, nothing is read and hasPermission decides. A null LocationManager still throws a NullPointerException inside the try and gives false, as it does today.

I keep location as one method that picks by permission rather than splitting into two. checkPermission already forwards the permission string, and the rest of the method is identical. The checkPermission javadoc currently says grouped cases share one probe. That becomes slightly misleading, because the location probe now reads a different provider per permission, so I reword it to say they share a probe method and that the location probe uses the string to pick its provider.

For BODY_SENSORS, the accelerometer is the wrong sensor; the permission guards sensors such as heart rate. Sensor.TYPE_HEART_RATE exists from KITKAT_WATCH, so behind that version check I look up the default heart-rate sensor. If there is one, I register a do-nothing SensorEventListener at SENSOR_DELAY_NORMAL and unregister it straight away. A false from registerListener gives false. Unregistering a listener that never registered is harmless, so unregistering before testing the result keeps cleanup simple. Without a heart-rate sensor, or below that version, there is nothing to probe and the grant check decides. Behaviour for most phones is therefore unchanged, while watches and fitness devices get a real test.

These probes need new imports: AudioFormat, AudioRecord and MediaRecorder from android.media, SensorEvent and SensorEventListener from android.hardware, and java.util.List for the provider list. AudioManager is no longer used by anything, so its import goes. getLastKnownLocation and the AudioRecord constructor carry permission requirements that lint flags, so checkLocation and checkAudio get @SuppressLint("MissingPermission"), matching how checkPhoneState handles getDeviceId. The class header comment currently says most probes try an operation that needs the permission. I reword it to name recording and location reads and to say that a missing device or provider skips the probe.

Public signatures stay the same. checkPermission, checkAudio, checkLocation and checkSensor keep their parameters and return types, so the call from MarshmallowPermissionHelper compiles and behaves as before whenever the grant check alone would have said false. What changes is that a true from the grant check can now be overridden by a failed probe for these four permissions.

There is a cost the caller might notice. The audio probe now blocks for one buffer read, which at the minimum size for 16-bit mono at 44100 Hz is a short stretch. The probe also briefly opens the microphone, which may show the platform's microphone indicator on newer versions. Since the helper only runs this on specific ROMs, I consider that acceptable.

A test on a device or emulator should pin down a few things:
- RECORD_AUDIO with the microphone blocked at the ROM or app-op level returns false while checkSelfPermission alone says granted.
- With the permission fully granted, RECORD_AUDIO returns true and leaves no recorder held, so a second call also succeeds.
- ACCESS_COARSE_LOCATION on a device without a network provider falls back to the grant check.
- ACCESS_FINE_LOCATION without the permission returns false.
- BODY_SENSORS on a phone with no heart-rate sensor gives the same answer as hasPermission.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a runtime permission is really usable by pairing a probe of the guarded resource
  * with the support library's self-permission check. checkPermission sends each known permission to
- * a probe, and most probes try an operation that needs it, such as a query, opening the camera or
- * writing a file, and return false when that throws. When the probe succeeds, the answer comes
+ * a probe, and each probe tries an operation that needs it, such as a query, opening the camera,
+ * recording from the microphone, reading a last known location, listening to the heart-rate sensor
+ * or writing a file, and returns false when that throws or is refused. When the device lacks the
+ * hardware or provider to probe, the probe is skipped. When the probe succeeds, the answer comes
  * from hasPermission, so the grant must hold as well. Permissions without a probe go straight to
  * hasPermission.
  */
@@ -15,9 +17,13 @@
 import android.database.Cursor;
 import android.hardware.Camera;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
-import android.media.AudioManager;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -30,13 +36,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class PermissionUtils {
 
 
     /**
-     * Grouped cases share one probe, but the final grant check uses the exact string passed in;
-     * for example, GET_ACCOUNTS runs the phone-contacts query and then checks GET_ACCOUNTS itself.
+     * Grouped cases share one probe method, but the final grant check uses the exact string passed
+     * in; for example, GET_ACCOUNTS runs the phone-contacts query and then checks GET_ACCOUNTS
+     * itself. The location probe also uses that string to pick the provider it reads from.
      */
     public static boolean checkPermission(Context context, String permission) {
 
@@ -195,30 +203,101 @@
         return hasPermission(context, permission);
     }
 
+    /**
+     * ACCESS_FINE_LOCATION reads the last known GPS fix and ACCESS_COARSE_LOCATION the last known
+     * network fix; either read throws a SecurityException when access is refused, which gives false.
+     * A null fix is not a failure. When the device has no such provider, nothing is read and the
+     * grant check decides.
+     */
+    @SuppressLint("MissingPermission")
     public static boolean checkLocation(Context context, String permission) {
+        String provider = Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         try {
             LocationManager mLocManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            mLocManager.getAllProviders();
+            List<String> providers = mLocManager.getAllProviders();
+            if (providers != null && providers.contains(provider)) {
+                mLocManager.getLastKnownLocation(provider);
+            }
         } catch (Exception e) {
             return false;
         }
         return hasPermission(context, permission);
     }
 
+    /**
+     * Records one buffer of microphone input. A recorder that fails to initialise, does not enter the
+     * recording state or reads no data gives false, as does any throw; this includes a microphone
+     * held by another app. When the device reports no usable buffer size for the format, nothing is
+     * recorded and the grant check decides. The recorder is always stopped and released.
+     */
+    @SuppressLint("MissingPermission")
     public static boolean checkAudio(Context context) {
-        try {
-            AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            mAudioManager.getMode();
-        } catch (Exception e) {
-            return false;
+        int sampleRate = 44100;
+        int channelConfig = AudioFormat.CHANNEL_IN_MONO;
+        int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+        if (bufferSize <= 0) {
+            return hasPermission(context, Manifest.permission.RECORD_AUDIO);
+        }
+        AudioRecord audioRecord = null;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                return false;
+            }
+            audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                return false;
+            }
+            byte[] buffer = new byte[bufferSize];
+            int read = audioRecord.read(buffer, 0, buffer.length);
+            if (read <= 0) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (audioRecord != null) {
+                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                    try {
+                        audioRecord.stop();
+                    } catch (IllegalStateException ignored) {
+                    }
+                }
+                audioRecord.release();
+            }
         }
         return hasPermission(context, Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Registers a listener on the default heart-rate sensor and removes it at once; a refused
+     * registration or any throw gives false. Without a heart-rate sensor, or before KITKAT_WATCH,
+     * nothing is probed and the grant check decides.
+     */
     public static boolean checkSensor(Context context) {
         try {
             SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                Sensor heartRate = sm.getDefaultSensor(Sensor.TYPE_HEART_RATE);
+                if (heartRate != null) {
+                    SensorEventListener listener = new SensorEventListener() {
+                        @Override
+                        public void onSensorChanged(SensorEvent event) {
+                        }
+
+                        @Override
+                        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                        }
+                    };
+                    boolean registered = sm.registerListener(listener, heartRate, SensorManager.SENSOR_DELAY_NORMAL);
+                    sm.unregisterListener(listener);
+                    if (!registered) {
+                        return false;
+                    }
+                }
+            }
         } catch (Exception e) {
             return false;
         }
